On the device list page of the bind flow, the next button does not reliably show whether anything is selected. With exactly one device in the list, unchecking it leaves the button enabled, and tapping it only shows the "no devices" toast. The list is also read from the shared search result only when the page's view is built. If the page is hidden and shown again after the result changes, it keeps showing the old devices. The button should be enabled only while at least one device is checked, for any number of rows. It should show how many devices are checked. The list should reflect the current search result each time the page is shown.

Right now initView does three things once. It creates an UnbindDevicesAdapter from SearchDevicesManager.SELECT_DEVICES, hooks a checkbox listener that sets the next button's enabled state from the isAllUnchecked flag, and disables the button when the adapter has no rows. The inline comment already admits the flaw: isAllUnchecked is never true when there is only one row. So a user who unchecks the only device still sees an enabled button. Tapping it goes through startBindDevices, which finds an empty selection and shows the bind_device_nodevices toast. The button looks available when the action can't go anywhere.

The second gap is about when the list gets filled. According to its comment, the adapter copies SELECT_DEVICES at construction and keeps its own list afterward. The fragment is held as a single static instance, DEVICE, on SearchDeviceActivity. So the same object is reused across the whole search flow. If the activity switches pages by hiding and showing fragments, onCreateView does not run again. The page then keeps the devices from the first time its view was built, even though the shared result has probably changed since.

To fix the button I stop trusting the flag. I read the selection back from the adapter. getSelectedDevices already exists and is what startBindDevices uses to decide between binding and the toast. Basing the button on the same call means the button and the click always agree: enabled exactly when a click would bind something. I also considered patching the single-row case by checking getCount() == 1 together with checked == false inside the listener. That still relies on the flag's semantics in other cases, and it would need its own special case. Counting the selection covers every row count with one rule.

Once the count is known, showing it costs almost nothing and tells the user what the tap will do. I keep the button's original text from the layout, read through getText() when the view is built. When the count is above zero I append it in parentheses; when it drops to zero I restore the plain label. The label is not rebuilt from a resource ID, because I only know the button's text as the layout sets it, not which string resource supplies it. Keeping the CharSequence we got is the safe way to return to exactly what was there.

For the list, I move the adapter construction, the listener and setAdapter into one helper that can run at any time. initView calls it once. onHiddenChanged calls it again whenever the fragment becomes visible. Each run builds a fresh adapter from SELECT_DEVICES and then refreshes the button. The alternative, asking the existing adapter to reload, would need a method on UnbindDevicesAdapter that this page has never called. I don't want to assume one exists. A new adapter built with the same two-argument constructor already in use is certain to work.

The helper also takes over the empty-list case. The old code disabled the button when getCount() < 1, because with no rows there is no checkbox callback that could ever enable it. The new button update runs right after setAdapter. With no rows, getSelectedDevices probably returns an empty list, so the count is zero and the button ends up disabled. That gives the same result as the old check. I also treat a null result as zero, matching the null check startBindDevices already makes.

One difference shows up in the initial state when there are rows. The old code left the button enabled whenever there was at least one row, whatever was checked. The new code enables it only if the adapter reports a selection. Given how the page behaved before, rows probably start out checked. In that case nothing changes for the user apart from the count appearing on the button. If rows start unchecked, the button now starts disabled. That is correct, since a tap would only produce the toast.

Because the fragment instance outlives its views, refreshing from onHiddenChanged creates a new risk: touching a ListView or Button that belongs to a destroyed view. I add onDestroyView to clear the list view, button and adapter references. The refresh helper returns early when there is no list view or no activity. The button update returns early when there is no button or adapter. If the page is shown again before a new view exists, nothing happens, and the next onCreateView builds everything from scratch as it does today.

There is a trade-off in refreshing on every show. Any checks the user made are replaced by the adapter's default state, because the new adapter starts from SELECT_DEVICES. I accept that. When the page comes back, the underlying result may have changed, and carrying old checks onto a different list could bind the wrong devices. Matching the old selection against the new list by device identity would need knowledge of DeviceInfos fields that this page does not use, so I leave that out.

In startBindDevices the branch logic stays the same: bind when the selection has at least one device, otherwise toast. In the toast branch I add a button refresh. That branch should now be unreachable through a normal tap, since the button is disabled whenever the selection is empty. If it is still reached, for example through a tap queued just before the last row was unchecked, resyncing the button's state and label costs nothing.

Here are the cases with concrete values. One device, checked, then unchecked by the user. Under the present lines the listener receives isAllUnchecked false, the button stays enabled, and a tap shows the toast. Under the new lines the listener ignores the flag. getSelectedDevices yields an empty list, the count is 0, the button is disabled, and it shows its plain label. Now two devices, both checked. The button is enabled and reads as its label followed by " (2)". Unchecking one gives " (1)" and the button stays enabled. Unchecking the second gives a count of 0, and the button is disabled with the plain label. The old code reached the same enabled state in the two-row case but never showed a count.

For the refresh: SELECT_DEVICES holds device A when the view is first built. The page is hidden, and the search result becomes A and B. Today, showing the page again still lists only A, because the adapter kept its copy. With the new lines, onHiddenChanged(false) rebuilds the adapter from the shared list, so A and B appear. The button reflects whatever the new adapter reports as selected.

The header comment at the top of the class describes the old behaviour. It says the adapter is filled when the view is built and that the checkbox callback controls the button. I rewrite it to say the list is refilled whenever the page is shown, and that the button depends on the checked count for any number of rows. The inline comment about isAllUnchecked stays in the listener and now explains why the flag is ignored. The empty-list remark moves to the button update method.

A test should pin down four things. With a single row, unchecking it disables the button. The button text carries the selection count and goes back to the original label at zero. With an empty SELECT_DEVICES the button is disabled from the start. After hiding the fragment, changing SELECT_DEVICES and showing it again, the adapter's count matches the new list. It should also check that calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the found devices for binding and sends the chosen ones to the activity. The adapter is
- * filled from the shared SearchDevicesManager.SELECT_DEVICES list when the view is built. Its
- * checkbox callback enables the next button only while at least one row is checked. The button
+ * filled from the shared SearchDevicesManager.SELECT_DEVICES list when the view is built and again
+ * whenever the page is shown after being hidden. The next button is enabled only while at least one
+ * row is checked, whatever the number of rows, and shows how many rows are checked. The button
  * collects the checked, name-normalized devices and passes them to bindDevicesToServer. The title
  * bar hides the back button on this page.
  */
@@ -33,6 +34,8 @@
     private ListView mDevicesListView;
     private UnbindDevicesAdapter mDevicesAdapter;
     private Button mBtn_bindDevices;
+    // 按钮的原始文字，选中数量附加在后面
+    private CharSequence mBindButtonLabel;
     
     // 必须要有无参数的构造函数
     public static DevicesFragment newInstance()
@@ -65,7 +68,21 @@
         updateTitle(view, R.string.binddevice_devices_title, false);
         mDevicesListView = (ListView)view.findViewById(R.id.fragment_binddevice_devices_ls_list);
         mBtn_bindDevices = (Button)view.findViewById(R.id.fragment_binddevice_devices_btn_next);
-        // The adapter copies SELECT_DEVICES at this point and keeps its own list afterward.
+        mBindButtonLabel = mBtn_bindDevices.getText();
+        bindDevicesAdapter();
+        mBtn_bindDevices.setOnClickListener(this);
+    }
+    
+    /**
+     * Builds a fresh adapter from SearchDevicesManager.SELECT_DEVICES. The adapter copies the list
+     * at this point and keeps its own list afterward, so it is rebuilt whenever the page is shown.
+     */
+    private void bindDevicesAdapter()
+    {
+        if (mDevicesListView == null || getActivity() == null)
+        {
+            return;
+        }
         mDevicesAdapter = new UnbindDevicesAdapter(getActivity(), SearchDevicesManager.SELECT_DEVICES);
         mDevicesAdapter.setOnCheckBoxSelectListener(new UnbindDevicesAdapter.OnCheckBoxSelectListener()
         {
@@ -73,27 +90,58 @@
             @Override
             public void onSelect(boolean isAllUnchecked, int pos, boolean checked)
             {
-                // isAllUnchecked is never true with a single row, so the button stays enabled in
-                // that case.
-                if (isAllUnchecked)
-                {
-                    // 全部未选中
-                    mBtn_bindDevices.setEnabled(false);
-                }
-                else
-                {
-                    mBtn_bindDevices.setEnabled(true);
-                }
+                // isAllUnchecked is never true with a single row, so the selection is read back
+                // from the adapter instead of trusting the flag.
+                updateBindButton();
             }
         });
         mDevicesListView.setAdapter(mDevicesAdapter);
-        // An empty list starts with the button disabled, and with no rows there is no checkbox
-        // callback that could enable it.
-        if (mDevicesAdapter.getCount() < 1)
+        updateBindButton();
+    }
+    
+    /**
+     * Enables the next button only while at least one row is checked and shows the checked count.
+     * An empty list leaves the button disabled, since with no rows there is no checkbox callback.
+     */
+    private void updateBindButton()
+    {
+        if (mBtn_bindDevices == null || mDevicesAdapter == null)
         {
-            mBtn_bindDevices.setEnabled(false);
+            return;
         }
-        mBtn_bindDevices.setOnClickListener(this);
+        List<DeviceInfos> selected = mDevicesAdapter.getSelectedDevices();
+        int selectedCount = (selected == null) ? 0 : selected.size();
+        // 全部未选中时不能继续
+        mBtn_bindDevices.setEnabled(selectedCount > 0);
+        if (selectedCount > 0)
+        {
+            mBtn_bindDevices.setText(mBindButtonLabel + " (" + selectedCount + ")");
+        }
+        else
+        {
+            mBtn_bindDevices.setText(mBindButtonLabel);
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            // 再次显示时重新读取搜索结果
+            bindDevicesAdapter();
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // 实例是共享的，视图销毁后不再持有旧的控件
+        mDevicesListView = null;
+        mBtn_bindDevices = null;
+        mDevicesAdapter = null;
     }
     
     @Override
@@ -129,6 +177,7 @@
         else
         {
             Toast.makeText(getActivity(), getString(R.string.bind_device_nodevices), Toast.LENGTH_SHORT).show();
+            updateBindButton();
         }
     }
 
